The inventory paging tests only ever page a list once, and only after a quick filter or a search has narrowed it. Nothing scrolls the unfiltered list past its first page, and nothing changes the filter or runs a search once a second page is loaded, so a list that carried its old page on into a new result would go unnoticed. Cover paging the whole list, changing the quick filter after paging, and searching after paging. Also make the existing filter test confirm that the filtered rows have arrived before it scrolls. No existing check may be weakened.

The two paging tests set up the same situation. Each posts 25 parts numbered PG-01 to PG-25, opens the inventory list, narrows it, scrolls to the end and compares the rows with the expected numbers. One narrows with the quick filter and the other with the advanced search. Both narrow before anything has been paged, and both stop once the second page of that one result is in. The paging they prove is therefore the simplest kind: a fresh result that grows once.

Two situations are left out. The first is the plain list. The filter test notes that the first page holds 20 rows, fewer than the total, but it then types a filter, so the rest of the unfiltered list is never fetched. The second is a change of result after paging. A paged list has to remember which page comes next, and that memory has to be cleared whenever the filter or the search changes. If it is not, the new result probably starts at its second page and loses its first 20 rows.

There is also a soft spot in the filter test. After typing PG- it waits for the adapter to hold 20 rows, but the unfiltered first page already holds 20 rows. That wait is true from the start, so only the 300 ms settle before it separates the old rows from the new ones. The search test avoids the same trap by waiting for the highlighted icon, and its comment says why. The filter test needs an equally real signal.

The signal I choose is the part number in the first row. With PG- typed, the first row must be PG-01. The earlier text PG-1 would leave PG-10 there, and the unfiltered list probably starts with one of the parts the service already has. So filter types a text, settles for 300 ms as before, and then waits until the list is non-empty and its first row shows the expected number. After that, the count of 20 can be a direct assertion, which is stricter than the wait it replaces.

Paging to the end goes into loadAll, which takes the expected total. It goes to the top, scrolls to the bottom, waits for exactly that many rows, scrolls again, settles for 500 ms and asserts the total once more. The filter test already makes the second scroll to prove that nothing further loads. The search test does not: it scrolls once, waits for more than 20 rows and settles. Sharing the helper gives the search test that extra check without taking any away.

The trip to the top matters only for the new cases. When a list that has been scrolled to its end receives a shorter result, it may already rest at the end of the new rows, and a scroll downwards would then move nothing and might not trigger the next page. Starting from row 0 makes the scroll a real movement. For the same reason the new cases do not demand that exactly 20 rows are showing right after the change, since a list resting near its end could fetch its second page by itself. The complete final order is the firmer check.

Changing the filter is covered by one sequence. It types PG- and loads all 25 rows, narrows to PG-2, then widens to PG- again. PG-2 matches PG-20 to PG-25, six parts, because the zero pad keeps PG-02 out. Six rows are less than a page, so scrolling to the end must add nothing. Widening again is the other half of the case: after a result that ended within its first page, the list must be willing to fetch a second page again, and all 25 numbers must come back in order.

A concrete failure shows the gap. Suppose the list kept asking for its second page after a filter change. Under the present lines the filter test still passes, because only the first page was loaded when its filter was typed. In the new sequence, PG-2 would be asked for from its second page, which holds none of its six matches, so the wait for PG-20 in the first row would never be satisfied and the test would fail there.

The search gets the matching case. It pages the whole list to its end, searches for Paging and expects the 25 added parts in order, starting with PG-01. If the search began at its second page, only PG-21 to PG-25 would be found, and the wait for 25 rows would fail. The present search test cannot catch this, because it opens the search while the plain list is still on its first page.

That case also supplies the missing check of the unfiltered list. Here the total has to include the parts the service starts with. The deletion test expects 6 rows after one part is removed, so the service starts with 7, and 7 plus 25 makes 32. I give the 7 a name, SEEDED_PARTS, and let the deletion test use it minus one, which is still 6. If the starting data ever changes, both expectations then move together.

A count of 32 alone is not enough. If one row came twice and another were missing, the total would still be right. So the test also compares the number of rows with the number of distinct part numbers, and requires every added number to be among them. I leave the order of the whole list unchecked, because the place of the starting parts among the added ones is not something these lines settle.

Since four tests need the 25 parts and the same check of them, the numbers are built once in pagingPartNos and posted by addPagingParts. The payload keeps its shape, with only the number varying, so PG-09 and PG-10 come out exactly as now. Comparing whole lists replaces the position loop and checks the same things: the size, each number and its place. A failure also shows both lists at once instead of stopping at the first differing position.

Opening the search dialog is repeated as well, and a third use would be one copy too many. searchByDescription takes the text and otherwise performs the same taps, including finding the binding from the Search button. The check that valve finds only CV-12 stays as it is around that call. Reading one row's number becomes partNoAt, which partNos also uses, so the filter wait and the full comparison read the same view.

Some points rest on behaviour I infer and should be confirmed when the tests first run. The quick filter probably matches on the part number, as the present use of PG- suggests, and the unfiltered list probably keeps all starting parts visible for this login, as the deletion test implies. If either new case fails because the application does carry its page over, the fault belongs to the inventory list and should be fixed there, not hidden by a looser wait. Nothing but the tests changes, so the application itself behaves as before.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,6 +86,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class InventoryTest {
+    /** The parts a new service holds before a test adds any. */
+    private static final int SEEDED_PARTS = 7;
+    /** The parts addPagingParts adds: more than one page of 20 rows, fewer than two. */
+    private static final int PAGING_PARTS = 25;
+
     /**
      * A new service is built for each test, so parts posted or stock changed in one test are gone
      * in the next.
@@ -100,10 +106,7 @@
 
     @Test
     public void listPagesToTotalRowCountAndKeepsTheQuickFilter() throws Exception {
-        // Adds parts PG-01 to PG-25 straight through the service; the zero pad keeps text order
-        // equal to number order, e.g. n=9 gives PG-09 and n=10 gives PG-10.
-        for (int n = 1; n <= 25; n++)
-            app.post("SavePart", "{\"part\":{\"IPartNo\":\"0\",\"PartNo\":\"PG-" + (n < 10 ? "0" : "") + n + "\",\"PartDescription\":\"Paging part\"}}");
+        addPagingParts();
         RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
         // The first page holds 20 rows, fewer than the total, which is what makes the later
         // scrolling load more.
@@ -113,34 +116,35 @@
         // The list is expected to end on the result for the last text, PG-, which matches all 25
         // added parts, not on the result for the earlier PG-1.
         b.etInventoryFilter.setText("PG-1");
-        b.etInventoryFilter.setText("PG-");
-        settle(300);
+        filter(list, "PG-", "PG-01");
         // The filtered result again starts with one page of 20 rows.
-        idleUntil("filtered first page", () -> list.getAdapter().getItemCount() == 20);
-        scrollToBottom(list);
-        // Scrolling to the end loads the next page; with 25 matches it adds 5 rows.
-        idleUntil("second page", () -> list.getAdapter().getItemCount() == 25);
-        // A second scroll past the end must load nothing more, so the count stays at 25 after
-        // settling.
-        scrollToBottom(list);
-        settle(500);
-        List<String> shown = partNos(list);
-        assertEquals(25, shown.size());
-        // Checks both order and the absence of duplicates: position n holds PG-(n+1), zero-padded
-        // below 10, e.g. n=8 gives PG-09.
-        for (int n = 0; n < 25; n++) assertEquals("PG-" + (n < 9 ? "0" : "") + (n + 1), shown.get(n));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // With 25 matches the next page adds 5 rows.
+        loadAll(list, PAGING_PARTS);
+        // Checks both order and the absence of duplicates.
+        assertEquals(pagingPartNos(), partNos(list));
+    }
+
+    @Test
+    public void changingTheQuickFilterAfterPagingStartsOver() throws Exception {
+        addPagingParts();
+        RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        filter(list, "PG-", "PG-01");
+        loadAll(list, PAGING_PARTS);
+        // PG-20 to PG-25 fit one page, so scrolling to the end must add nothing to them.
+        filter(list, "PG-2", "PG-20");
+        loadAll(list, 6);
+        assertEquals(pagingPartNos().subList(19, 25), partNos(list));
+        // After a result that ended within its first page, a longer one must page again.
+        filter(list, "PG-", "PG-01");
+        loadAll(list, PAGING_PARTS);
+        assertEquals(pagingPartNos(), partNos(list));
     }
 
     @Test
     public void advancedSearchReplacesTheList() {
         RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
-        click(screen(), "Advanced search");
-        // The latest dialog is the advanced search; its binding is found from the Search button's
-        // view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogInventoryAdvanceSearchBinding d = DataBindingUtil.findBinding(find(dialog.getWindow().getDecorView(), "Search"));
-        d.etPartDesc.setText("valve");
-        d.btnSearch.performClick();
+        searchByDescription("valve");
         // Only CV-12 is expected to match the description valve.
         idleUntil("search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("CV-12"), partNos(list));
@@ -152,27 +156,36 @@
 
     @Test
     public void advancedSearchResultPagesWithTheSearch() throws Exception {
-        for (int n = 1; n <= 25; n++)
-            app.post("SavePart", "{\"part\":{\"IPartNo\":\"0\",\"PartNo\":\"PG-" + (n < 10 ? "0" : "") + n + "\",\"PartDescription\":\"Paging part\"}}");
-        RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
-        click(screen(), "Advanced search");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogInventoryAdvanceSearchBinding d = DataBindingUtil.findBinding(find(dialog.getWindow().getDecorView(), "Search"));
-        d.etPartDesc.setText("Paging");
-        d.btnSearch.performClick();
+        addPagingParts();
+        RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        searchByDescription("Paging");
         FragmentInventorylistBinding b = DataBindingUtil.findBinding(list);
         // Waits for the highlight rather than the row count, because the list already held 20 rows
         // before the search ran.
         idleUntil("the search's first page", () -> b.ivFilterHightlightInventory.getVisibility() == View.VISIBLE);
         assertEquals(20, list.getAdapter().getItemCount());
-        scrollToBottom(list);
         // The next page must keep the search; if it did not, unrelated parts would join the list
-        // and the exact 25-row check below would fail.
-        idleUntil("the next page", () -> list.getAdapter().getItemCount() > 20);
-        settle(500);
+        // and the exact checks below would fail.
+        loadAll(list, PAGING_PARTS);
+        assertEquals(pagingPartNos(), partNos(list));
+    }
+
+    @Test
+    public void searchAfterPagingTheWholeListStartsOver() throws Exception {
+        addPagingParts();
+        RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        loadAll(list, SEEDED_PARTS + PAGING_PARTS);
         List<String> shown = partNos(list);
-        assertEquals(25, shown.size());
-        for (int n = 0; n < 25; n++) assertEquals("PG-" + (n < 9 ? "0" : "") + (n + 1), shown.get(n));
+        // A repeated row could hide a missing one behind the right count.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.toString(), shown.containsAll(pagingPartNos()));
+        // The whole list is past its first page now; the search must begin at its own first page.
+        searchByDescription("Paging");
+        FragmentInventorylistBinding b = DataBindingUtil.findBinding(list);
+        idleUntil("the search's result", () -> b.ivFilterHightlightInventory.getVisibility() == View.VISIBLE);
+        settle(300);
+        loadAll(list, PAGING_PARTS);
+        assertEquals(pagingPartNos(), partNos(list));
     }
 
     @Test
@@ -309,8 +322,8 @@
         RecyclerView list = openInventory(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
         rowBinding(list, "BENCH-HR").ivDeleteInv.performClick();
         clickDialogButton("Yes");
-        // Deleting reloads the list, which is expected to hold 6 rows without BENCH-HR.
-        idleUntil("list reloaded", () -> list.getAdapter().getItemCount() == 6);
+        // Deleting reloads the list, which is expected to hold every seeded part but BENCH-HR.
+        idleUntil("list reloaded", () -> list.getAdapter().getItemCount() == SEEDED_PARTS - 1);
         assertFalse(partNos(list).contains("BENCH-HR"));
         assertTrue(dialogTexts(), dialogTexts().contains("Part deleted successfully"));
         // The part must be gone from the service by its internal number, as well as from the list.
@@ -609,12 +622,59 @@
     private static List<String> partNos(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // rowAt scrolls to each position, because a RecyclerView has holders only for rows
-            // that are laid out.
-            InventoryListItemLayoutBinding row = DataBindingUtil.getBinding(rowAt(list, p));
-            out.add(row.tvInventoryHeader1.getText().toString());
+            out.add(partNoAt(list, p));
         }
         return out;
+    }
+
+    private static String partNoAt(RecyclerView list, int p) {
+        // rowAt scrolls to the position, because a RecyclerView has holders only for rows that are
+        // laid out.
+        InventoryListItemLayoutBinding row = DataBindingUtil.getBinding(rowAt(list, p));
+        return row.tvInventoryHeader1.getText().toString();
+    }
+
+    /** The numbers PG-01 to PG-25; the zero pad keeps text order equal to number order. */
+    private static List<String> pagingPartNos() {
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= PAGING_PARTS; n++) out.add("PG-" + (n < 10 ? "0" : "") + n);
+        return out;
+    }
+
+    /** Adds the paging parts straight through the service. */
+    private void addPagingParts() throws Exception {
+        for (String partNo : pagingPartNos())
+            app.post("SavePart", "{\"part\":{\"IPartNo\":\"0\",\"PartNo\":\"" + partNo + "\",\"PartDescription\":\"Paging part\"}}");
+    }
+
+    private void searchByDescription(String text) {
+        click(screen(), "Advanced search");
+        // The latest dialog is the advanced search; its binding is found from the Search button's
+        // view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogInventoryAdvanceSearchBinding d = DataBindingUtil.findBinding(find(dialog.getWindow().getDecorView(), "Search"));
+        d.etPartDesc.setText(text);
+        d.btnSearch.performClick();
+    }
+
+    /** Types a quick filter and waits until the list starts with the part number first. */
+    private static void filter(RecyclerView list, String text, String first) {
+        FragmentInventorylistBinding b = DataBindingUtil.findBinding(list);
+        b.etInventoryFilter.setText(text);
+        settle(300);
+        // The row count alone may be the same before and after the filter.
+        idleUntil("filter " + text, () -> list.getAdapter().getItemCount() > 0 && first.equals(partNoAt(list, 0)));
+    }
+
+    /** Scrolls from the top to load the second page, if any; the count must reach total and stay. */
+    private static void loadAll(RecyclerView list, int total) {
+        rowAt(list, 0);
+        scrollToBottom(list);
+        idleUntil(total + " rows", () -> list.getAdapter().getItemCount() == total);
+        // A second scroll past the end must load nothing more.
+        scrollToBottom(list);
+        settle(500);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** Scrolls as a finger would, to the end of the list. */
